The login tests cover a school-portal sign-in, a Google sign-in and a code from an authorize request the app never made. Nothing covers the same Google redirect reaching the app a second time after it has already signed in, as happens when a browser delivers the callback twice or the user returns to an old tab. That second delivery must not sign in again or move past the login screen. A case for this is wanted, and it should reuse the Google steps rather than copy them a third time.

The Google test does everything inline. It clicks the Google button on the login screen and waits until the custom tab's intent has been started. It takes that intent and checks that it is a view action on the IdP path. It posts the credentials to the tab's URL with the extra "aanmelden=x" field and builds a view intent from the Location header. It then resolves that intent through the package manager so the app's own intent filter picks the receiving activity, and starts it. Only after that does it assert the two further activities and the account identifier.

The third test covers a code that belongs to no sign-in the app started. It makes its own authorize request without a code_challenge and waits for either the error text kon_account_niet_opvragen or a started activity. It then asserts that no activity was started. What is missing is the other half of that concern. The code is a real one from a sign-in the app did start, but the app has already exchanged it. If the redirect arrives again, the app should treat it as spent. The suite never checks this, so a change that kept the pending sign-in alive after a successful exchange, or that started the groups screen just because an account is already present, would go unnoticed.

The new case needs the whole Google walk to get a genuine callback intent. Copying those dozen lines into a second test would leave two copies to keep in step. So I move them into a private helper, googleCallback, that takes the login activity and returns the resolved callback intent. The helper keeps the checks on the tab's action and path, so those checks still run wherever the helper is used. signsInThroughGoogle becomes splash, environment, start the helper's intent, then the same two assertions as before. Its checks are unchanged; they have only moved.

I considered folding the third test into the helper too, but it does something different. It consumes the tab intent with getNextStartedActivity inside the wait and never follows the tab's URL. It builds its own authorize request instead. Forcing it through the helper would change what it tests, so it stays as it is.

The new test, aCodeThatAlreadySignedInDoesNotSignInAgain, first proves the code is good. It starts the callback, follows next twice to GroepenActivity and checks identifier 100, the same as the successful Google case. Then it starts a copy of the same intent. It makes the copy with new Intent(callback), because setClassName in the helper returns the intent it mutated, and I do not want two starts to share one object. After that it waits exactly the way the third test does and asserts that the second LoginActivity started nothing. The wait ends on the error text or on a started activity. So if the app wrongly moves on, the wait still ends and the assertNull fails with a clear message instead of timing out.

For example, under the current tests a replayed callback is never started at all. An app that reached GroepenActivity on every delivery of the same URI would pass everything. With the new case, the first start of the callback gives GroepenActivity after two next calls and account 100. The second start must leave peekNextStartedActivity null on the new LoginActivity. If the app moved on instead, the wait would end on the started activity and the assertNull would fail.

One edge case is that AppContext still holds the account from the first sign-in when the second callback arrives. That is deliberate. It is the realistic state when a stale tab hands back its redirect, and the test does not clear it. Another is which layer rejects the spent code. The server probably refuses a second exchange, and the app probably also discards its pending verifier after the first one. The test asserts only what the user would see, so it does not depend on which of the two stops it.

The helper still needs ActivityInfo, HttpURLConnection and Uri, and all three stay imported. assertNull and assertTrue are already imported, so no import changes. The file's opening comment speaks of "three ways" and lists the cases, so it has to mention the new case and stop counting. The claim about the successful cases stays true, because the new test's first delivery makes the same two assertions.

What the new test pins down is narrow. A callback that has already completed a sign-in leaves the login screen in place when delivered again. The existing Google test keeps pinning the tab's path, the intent-filter resolution and the final screen with account 100.

@@ -1,9 +1,10 @@
 /*
- * Tests the three ways a sign-in can come back to the login screen against the local environment.
+ * Tests the ways a sign-in can come back to the login screen against the local environment.
  * A school-portal sign-in is driven through browse. A Google sign-in has the test follow the
  * custom tab's URL over HTTP itself and hand the redirect back to the app's callback activity. A
- * code from an authorize request the app never made must not sign in. The two successful cases
- * expect two more activities, ending in GroepenActivity, and account identifier 100.
+ * code from an authorize request the app never made must not sign in, and neither must a code
+ * that has already signed in once. The successful sign-ins expect two more activities, ending in
+ * GroepenActivity, and account identifier 100.
  */
 package nl.brabezo.parnassys.leerkracht.view.activity;
 
@@ -43,23 +44,26 @@
   public void signsInThroughGoogle() {
     LoginActivity login = next(splash());
     chooseEnvironment(login, Environment.LOKAAL);
-    login.findViewById(R.id.login_google).performClick();
-    // peek leaves the started intent in place, so the next line can still take it.
-    waitUntil("the custom tab opens", () -> shadowOf(login).peekNextStartedActivity() != null);
-    Intent tab = shadowOf(login).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, tab.getAction());
-    assertEquals("/login/idp/google", tab.getData().getPath());
-    // The credentials are posted to the tab's URL plus "&aanmelden=x", the same action SignIn.idp
-    // puts in its form. On success the response's Location header holds the redirect URI with the
-    // code appended.
-    HttpURLConnection c = http(tab.getDataString() + "&aanmelden=x", "gebruikersnaam=jdevries&wachtwoord=welkom01");
-    Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")));
-    // The callback is resolved through the package manager, so the app's own intent filter for the
-    // redirect URI decides which activity receives it.
-    ActivityInfo app = login.getPackageManager().resolveActivity(callback, 0).activityInfo;
-    LoginActivity back = start(callback.setClassName(app.packageName, app.name));
+    LoginActivity back = start(googleCallback(login));
     assertTrue(next(next(back)) instanceof GroepenActivity);
     assertEquals(100L, (long) AppContext.shared().getAccount().getIdentifier());
+  }
+
+  @Test
+  public void aCodeThatAlreadySignedInDoesNotSignInAgain() {
+    LoginActivity login = next(splash());
+    chooseEnvironment(login, Environment.LOKAAL);
+    Intent callback = googleCallback(login);
+    LoginActivity back = start(callback);
+    assertTrue(next(next(back)) instanceof GroepenActivity);
+    assertEquals(100L, (long) AppContext.shared().getAccount().getIdentifier());
+    // The same redirect arrives a second time, as it does when a stale tab hands it back. A copy
+    // is started so both deliveries do not share one intent object.
+    LoginActivity again = start(new Intent(callback));
+    // Either the error text or a started activity ends the wait; the assertion below tells the two
+    // outcomes apart.
+    waitUntil("the second sign-in ends", () -> shows(again, again.getString(R.string.kon_account_niet_opvragen)) || shadowOf(again).peekNextStartedActivity() != null);
+    assertNull(shadowOf(again).peekNextStartedActivity());
   }
 
   @Test
@@ -81,4 +85,26 @@
     waitUntil("the sign-in ends", () -> shows(back, back.getString(R.string.kon_account_niet_opvragen)) || shadowOf(back).peekNextStartedActivity() != null);
     assertNull(shadowOf(back).peekNextStartedActivity());
   }
+
+  /**
+   * Opens the custom tab from the login screen, signs in at the tab's URL over HTTP and returns the
+   * redirect as an intent addressed to the activity the app's intent filter picks for it.
+   */
+  private Intent googleCallback(LoginActivity login) {
+    login.findViewById(R.id.login_google).performClick();
+    // peek leaves the started intent in place, so the next line can still take it.
+    waitUntil("the custom tab opens", () -> shadowOf(login).peekNextStartedActivity() != null);
+    Intent tab = shadowOf(login).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, tab.getAction());
+    assertEquals("/login/idp/google", tab.getData().getPath());
+    // The credentials are posted to the tab's URL plus "&aanmelden=x", the same action SignIn.idp
+    // puts in its form. On success the response's Location header holds the redirect URI with the
+    // code appended.
+    HttpURLConnection c = http(tab.getDataString() + "&aanmelden=x", "gebruikersnaam=jdevries&wachtwoord=welkom01");
+    Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")));
+    // The callback is resolved through the package manager, so the app's own intent filter for the
+    // redirect URI decides which activity receives it.
+    ActivityInfo app = login.getPackageManager().resolveActivity(callback, 0).activityInfo;
+    return callback.setClassName(app.packageName, app.name);
+  }
 }
